The background weather refresh behind the widgets hands its work item back as soon as the load has been started, without waiting for the result. From then on nothing keeps the process alive, so the weather may never arrive and the widgets stay on old data.

A refresh should count as running until its load has completed or failed and the widgets have been redrawn. It must not hang: give up waiting after 30 seconds, and let go at once if the system stops the job. It is fine if refreshes queued together now run one after another.

The job of this service is to fetch weather for one address and then redraw the widgets. The second half happens entirely in the observer passed to loadDataWithSource: onNext posts the address event and redraws, and onComplete and onError redraw. Nothing after that call waits for any of them. getWeatherApiIfNeeded simply ends, and so does onHandleWork, whose last statement is initData(intent).

That matters because of how JobIntentService works. Returning from onHandleWork is the signal that the work item is finished. Once the queue is empty the job ends, the service is torn down, and on older platforms the wake lock goes with it. An observer with onNext, onError and onComplete strongly suggests that the load delivers its result later, from another thread, though I should confirm that in the provider. If so, the request is probably still in flight when the system is told that everything is done, and a widget refresh typically happens when no activity is open to keep the process around.

Take a load whose weather arrives after 4 seconds, with onComplete right behind it. Under the present lines onHandleWork returns almost at once, and for those 4 seconds the callbacks depend on the process happening to survive. Under the new lines the worker thread sits in awaitLoad, onNext redraws, onComplete redraws and then opens the latch, and only then does the work item return. If the callbacks turn out to be synchronous after all, the latch is already open when the wait begins and the wait costs nothing.

The obvious tool is a CountDownLatch, because onHandleWork already runs on a worker thread that is meant to be occupied for as long as the work takes. The alternative would be to make the load itself blocking, but that means changing the provider, which other parts of the app probably use with the same observer. Waiting here keeps the concern where the job is.

Which callbacks should open the latch needs some care. onNext should not, since a load may emit more than once, for instance stored weather first and fresh weather afterwards, and releasing on the first emission would bring the same problem back for the second. onComplete and onError are the terminal ones, so they count down, and they do so after refreshWidgets so that the redraw request has been made while the job is still held. The post of EVENT_UPDATE_ADDRESS and the number of redraws stay as they are.

I cannot assume that every path in the provider ends in a terminal callback, so the wait needs a ceiling. I settle on 30 seconds: generous for one weather request, yet short enough that a few stuck items do not use up the time the platform grants a job. For a load that never reports back, onHandleWork now returns after 30 seconds instead of immediately. Nothing is cancelled at that point, so a result that comes in later still redraws the widgets if the process is alive, which is no worse than today. Whether the provider's network timeouts fit inside 30 seconds is still worth checking.

The system can also take the job back while the thread is waiting. JobIntentService does not interrupt the worker by default, so without further handling the thread would linger until the ceiling. Overriding onStopCurrentWork to open the latch solves that, and returning the superclass answer keeps the default rescheduling. For this the latch has to be reachable from the main thread, hence a volatile field. A stop may also arrive before the latch exists, so awaitLoad checks isStopped() first.

The observer should capture the latch as a local variable rather than read the field. Suppose the first item times out at 30 seconds and its onComplete arrives at 33, while the second item is already waiting. Reading the field at that moment would release the second item too early. With the captured local, the late callback opens only its own latch.

There is one visible consequence. All refreshes share JOB_ID 9998, and JobIntentService handles queued items in sequence, so loads that used to start almost together now follow one another. For a handful of widgets that is acceptable, and it is what the queue is for. BaseAppWidget enqueues its intents exactly as before. An interrupt during the wait ends it and restores the flag, so the thread's owner can still see it.

A test should use a provider whose callbacks it controls. It should pin down that onHandleWork is still blocked after onNext, returns after onComplete and likewise after onError, and returns promptly when the job is stopped mid-wait. The late callback from a timed-out item deserves its own case. WidgetsTest already starts pending jobs for this service, so it is worth checking that its setup lets the callbacks run while the worker waits; otherwise it would sit out the full 30 seconds.

@@ -3,7 +3,9 @@
  * enqueued under a fixed job id. onHandleWork builds a database helper and a weather provider,
  * resolves the address from the intent's extras and starts a load. The load's observer redraws
  * widgets on every emission, error or completion, and on each new weather it also posts an
- * address-update event.
+ * address-update event. The work item stays open until the load completes or fails, so that the
+ * system keeps the process alive for the result. The wait ends early when the time limit passes
+ * or the job is stopped.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.helper;
 
@@ -24,11 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WidgetDataService extends JobIntentService {
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
     // This ID can be any integer, as long as it's the same everywhere.
     private static final int JOB_ID = 9998;
+    // The longest time one work item holds the job open for its load. A slower load is not
+    // cancelled; its callbacks still redraw the widgets if the process is alive by then.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    // Opened when the current load ends. Set on the worker thread, read when the job is stopped.
+    private volatile CountDownLatch mLoadFinished;
     private WeatherDataProvider mWeatherProvider;
     private Address mAddress;
     /**
@@ -71,6 +81,16 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        // The system is taking the job back, so the worker thread must not keep waiting.
+        CountDownLatch loadFinished = mLoadFinished;
+        if (loadFinished != null) {
+            loadFinished.countDown();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // The helpers are rebuilt for each work item from the application context, which lives as
         // long as the process.
@@ -81,25 +101,47 @@
     }
 
     private void getWeatherApiIfNeeded() {
+        // The observer keeps its own reference to the latch: a late callback of a load that timed
+        // out must not release the work item that runs after it.
+        final CountDownLatch loadFinished = new CountDownLatch(1);
+        mLoadFinished = loadFinished;
         // Widgets are redrawn in each callback, so one load can trigger several redraws; the
         // EventBus post tells other subscribers that address data changed.
         mWeatherProvider.loadDataWithSource(mAddress, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onComplete() {
                 WeatherUtils.refreshWidgets(mContext);
+                loadFinished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 WeatherUtils.refreshWidgets(mContext);
+                loadFinished.countDown();
             }
 
             @Override
             public void onNext(Weather weather) {
+                // More weather may follow, so this does not end the wait.
                 EventBus.getDefault().post(new MessageEvent(Event.EVENT_UPDATE_ADDRESS));
                 WeatherUtils.refreshWidgets(mContext);
             }
         });
+        awaitLoad(loadFinished);
+    }
 
+    /**
+     * Blocks the worker thread until the load ends, the time limit passes or the job is stopped.
+     */
+    private void awaitLoad(CountDownLatch loadFinished) {
+        // A stop that came before the latch was set could not open it.
+        if (isStopped()) {
+            return;
+        }
+        try {
+            loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
